The once-a-day update check gives up for the whole day when it fails. The day's stamp in the "update" preferences is written before the backend is asked, so a network error, an exception or an unsuccessful answer still counts as that day's check. A user who starts the app offline in the morning is not told about a new version until the next day. Only a check that actually got a successful answer should use up the day. A second call made while a check is still running should still not start another request.

CheckNewVersionIsToday works in a fixed order. It reads the "CheckDay" string from the "update" preferences and builds today's stamp with SimpleDateFormat("yyyyMMdd"). If the two match, it returns. If not, it writes today's stamp with commit() and only then starts a CustomerAsyncTask that calls getVersion on UnionApi. A comment above the commit says so outright: a failed or unsuccessful check is not repeated until the next day. So the stamp means "someone tried today", not "we learned the current version today".

That is the weakness. In onPosExcute the result is only used when res.flag is Response.FLAG.SUCCESS. Every other outcome is dropped without a trace, yet the stamp has already been written. Take an app started offline on 20240315 with "CheckDay" holding 20240314. Today the stamp becomes 20240315, the request fails, and every later call that day returns at the first comparison. A VersionCode of 12 against an installed 11 is then not offered until 20240316, even if the network returns a minute later. The comment presents this as deliberate, but it leaves the "once per calendar day" promise empty whenever the first attempt of the day fails.

Writing the stamp early probably has one real reason: it stops a second call from starting another request while the first is still in flight. MainActivity creates an Updatecontroller and calls CheckNewVersionIsToday, probably on creation, so a recreated activity could call it again within a second. If I only moved the stamp into onPosExcute, two overlapping requests could both succeed and show two dialogs. I want that protection to stay, so I separate the two jobs. The stamp records a successful check. A separate flag records that a check is running.

I make the flag a private static boolean named checking rather than an instance field. Each activity instance builds its own Updatecontroller, so an instance field would not stop a recreated screen from starting a parallel request. CheckNewVersionIsToday and onPosExcute are both probably called on the main thread, which is the usual contract of an async task helper's post-execute hook. A plain boolean is then enough, with no synchronisation. The method returns at once if checking is set and otherwise sets it before building the task. onPosExcute clears it as its first statement, so every path out of the callback releases it, including the early return for an unsuccessful answer.

The stamp moves into onPosExcute and is written only after the null-and-flag test passes. I put the write in a small private helper, recordCheckDay. It uses the same preferences name, the same "CheckDay" key and the same yyyyMMdd value, so the stored format stays exactly as it is and existing installs read their old stamp unchanged. The helper takes the day as a parameter instead of building a new date. The reason is midnight. A request started at 23:59 on 20240315 that answers at 00:01 on 20240316 should store 20240315, so that the new day still gets its own check. For that, today becomes a final local that the anonymous task captures, which Java requires for a local used inside an anonymous class.

A failure can also happen inside doInBack itself. If getVersion throws, I do not know whether CustomerAsyncTask still calls onPosExcute. It probably does not for an unchecked exception thrown on its worker thread. If it does not, checking would stay true until the process dies, and no further check could run. So I wrap the call in a try/catch that leaves res as null. The comment there explains that this is treated like an unsuccessful answer. onPosExcute then clears the flag, does not stamp the day, and returns. The test in onPosExcute therefore becomes res == null or a flag other than SUCCESS, followed by an early return. The version comparison, the getVersionCode call and showUpdateDialog keep exactly their current behaviour. They only lose one level of nesting.

I also considered keeping the early stamp and clearing it again on failure. That creates a window in which the preferences claim a finished check that has not happened. It also needs a restore path for every kind of failure. Writing on success only is simpler and makes the stored value mean what its name says. Retrying inside doInBack with delays is another option, but it is a bigger behavioural change than the task asks for. The next natural call is enough for a retry.

There is one edge I accept. If CustomerAsyncTask can be cancelled before onPosExcute runs, for example when the activity is torn down, checking would stay set for the rest of the process. The cost is that no new check starts until the app is restarted. That is no worse than today, where such a day is lost entirely, and a restart clears the static. Whether CustomerAsyncTask has such a cancel path still has to be checked. If it does, the flag could also be cleared there later.

Some behaviour stays as it is. A user who taps "以后再说" has still had a successful check, so the day is stamped and the dialog does not come back until tomorrow. An equal VersionCode shows nothing and also stamps the day. A backend answer with a lower code stamps the day as well. The download part, download and stopUpate do not change, and neither does the 0 fallback in getVersionCode.

Comments must follow the behaviour. The file header currently says the method stores the new stamp and then fetches. It needs to say that the stamp is stored only after a successful answer and that concurrent calls return while a check runs. The javadoc on CheckNewVersionIsToday should name both conditions for skipping. The comment that justified the early write is replaced by one explaining the new order.

Callers keep the same signatures. MainActivity's calls to new Updatecontroller, CheckNewVersionIsToday and stopUpate compile and behave the same on the success path. A caller can notice two differences. Calling the method again later on a day whose first check failed now really asks the backend. A second call while a request is outstanding now returns without doing anything, even when the day has not been stamped yet.

A test should pin down several cases. With "CheckDay" at yesterday and a failing getVersion, the stamp must still read yesterday after onPosExcute, and a second call must start a new request. With a successful answer, the stamp must equal the day captured at the start, even if the clock has passed midnight by the time of the callback. Two calls in a row before the first answer must produce exactly one getVersion call. An exception thrown from getVersion must leave checking false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Checks the backend for a newer app version at most once per calendar day and offers to download
- * it. CheckNewVersionIsToday compares today's yyyyMMdd stamp with the one in the "update"
- * preferences, stores the new stamp, then fetches the version in a CustomerAsyncTask. On success,
- * a VersionCode higher than the installed one opens a dialog whose confirm button enqueues a
- * DownloadManager request. The enqueued id is kept so that stopUpate can remove a download that
- * has not finished.
+ * Checks the backend for a newer app version once per calendar day and offers to download it.
+ * CheckNewVersionIsToday compares today's yyyyMMdd stamp with the one in the "update" preferences
+ * and, if they differ, fetches the version in a CustomerAsyncTask. The stamp is stored only after
+ * the backend answers successfully, so a failed check is retried on the next call the same day;
+ * while a check is running, further calls return at once. On success, a VersionCode higher than
+ * the installed one opens a dialog whose confirm button enqueues a DownloadManager request. The
+ * enqueued id is kept so that stopUpate can remove a download that has not finished.
  */
 package com.teltalio.union.util;
 
@@ -42,39 +43,60 @@
 	 */
 	private long downloadId = -1;
 
+	/**
+	 * True while a version request is on its way. It is shared by all instances so that a check
+	 * started by one screen is not repeated by another before the first one has answered.
+	 */
+	private static boolean checking = false;
+
 	public Updatecontroller(Context context) {
 		mContext = context;
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
-	/** Asks for the newest version unless that was already done today. */
+	/** Asks for the newest version unless a check already succeeded today or is still running. */
 	public void CheckNewVersionIsToday() {
 		SharedPreferences prefs = mContext.getSharedPreferences("update", Context.MODE_PRIVATE);
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		if (today.equals(prefs.getString("CheckDay", ""))) {
 			return;
 		}
-		// The stamp is written before the request, so a failed or unsuccessful check is not
-		// repeated until the next day.
-		prefs.edit().putString("CheckDay", today).commit();
+		// The stamp is only written once the backend has answered successfully (see onPosExcute),
+		// so a network error or an unsuccessful answer is retried on the next call. The flag keeps
+		// a second call from starting another request while this one is running.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		new CustomerAsyncTask(mContext) {
 
 			Response res = null;
 
 			@Override
 			public void doInBack() {
-				res = new UnionApi(mContext, UnionApplication.baseUrl).getVersion();
+				try {
+					res = new UnionApi(mContext, UnionApplication.baseUrl).getVersion();
+				} catch (Exception e) {
+					// Treated like an unsuccessful answer: the day is not stamped and the flag is
+					// cleared in onPosExcute.
+					res = null;
+				}
 			}
 
 			@Override
 			public void onPosExcute() {
-				if (res.flag == Response.FLAG.SUCCESS) {
-					JSONObject version = (JSONObject) res.data;
-					// Example: a backend VersionCode of 12 against an installed 11 shows the
-					// dialog, while an equal code shows nothing.
-					if (version.optInt("VersionCode") > getVersionCode()) {
-						showUpdateDialog(version.optString("VersionName"), version.optString("Url"));
-					}
+				checking = false;
+				if (res == null || res.flag != Response.FLAG.SUCCESS) {
+					return;
+				}
+				// Only a successful answer counts as today's check. The day captured when the check
+				// started is stored, so a check that ends after midnight does not skip the new day.
+				recordCheckDay(today);
+				JSONObject version = (JSONObject) res.data;
+				// Example: a backend VersionCode of 12 against an installed 11 shows the
+				// dialog, while an equal code shows nothing.
+				if (version.optInt("VersionCode") > getVersionCode()) {
+					showUpdateDialog(version.optString("VersionName"), version.optString("Url"));
 				}
 			}
 		}.excute();
@@ -87,6 +109,11 @@
 			// A failed lookup counts as version 0, so any positive backend code prompts an update.
 			return 0;
 		}
+	}
+
+	/** Remembers that the backend answered the version check on the given yyyyMMdd day. */
+	private void recordCheckDay(String day) {
+		mContext.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("CheckDay", day).commit();
 	}
 
 	private void showUpdateDialog(String versionName, final String url) {
